The points counter on the earning screen is fragile. It is a plain field that starts at 1 every time the screen is created, so rotating the device or coming back from the home screen silently throws away everything the user has earned. Until the first ad closes, the counter label also does not show the real total, and the label is written as "Points : " in one place and "points : " in two others. The screen should keep its total across re-creation, pick up a total carried in with the "point" extra when one is given, and always show one consistently worded label from the start.

Today the screen keeps its running total in `int points = 1;`. Each of the three interstitial listeners adds 25 in `onAdClosed` and then writes the label itself. The listener on `mInterstitialAd2` writes "Points : " plus the total. The listeners on `mInterstitialAd1` and `mInterstitialAd` write "points : " with a lower-case p. Those three listeners are the places that put the total on `pointsView`. Right after `pointsView` is looked up in `onCreate`, nothing writes to it, so until an ad closes the label probably shows whatever text the layout gives it.

The bigger problem is that `points` lives only in the activity instance. A configuration change such as rotation destroys the activity and builds a new one. The field starts again at 1, and nothing restores it from `savedInstanceState`. `onBackPressed` already hands the total to the home screen as a string extra named "point", made with `String.valueOf(points)`. When the home screen later opens this screen again, though, `onCreate` reads only "name" and "number". The total starts from 1 again even if the caller sends it back.

I want the total restored from two sources, in order. If there is a saved instance state, I take the value from it, because that is the exact state of this screen before it was recreated. If there is none, I look at the incoming intent for the same "point" extra that `onBackPressed` already writes. That makes the round trip symmetric without inventing a new key or format. If that extra is missing or unusable, I fall back to the starting value of 1.

I keep the extra as a string rather than switching to an int extra. `onBackPressed` sends a string today, and the home screen probably reads it back as one. Changing its type would break that side. So parsing happens here: I trim the value, call `Integer.parseInt`, and catch `NumberFormatException`. A value below the starting value is treated like a bad one and replaced by 1. The screen has never shown less than that, and a negative carried total would make no sense as earned points.

For the saved state I override `onSaveInstanceState`. I call the super method first so the views keep their own saved state, then put the total in with `putInt` under a private key constant. On restore, `getInt` with the current field as the default keeps things safe if the key is somehow absent.

The starting value 1 now shows up in the field initialiser, the parse fallbacks and the lower bound. I name it once as a constant so these cannot drift apart. The field keeps its name `points` and its package-private visibility, because tests and possibly other code may look at it. Its initial value is still 1.

For the label, I pull the text into one small method that writes "Points : " plus the total. `onCreate` calls it right after the restore, so the real total is visible from the first frame. The three listeners call it too instead of each building its own string. I pick the capitalised form because the first listener already uses it, and it matches how the other labels on the screen read. This is a visible text change for the two listeners that used lower case, and it is intended.

The restore has to sit after `pointsView` is assigned and before the listeners can fire, so it goes directly after the `findViewById(R.id.textView3)` line. At that point the local `intent` from earlier in `onCreate` is still in scope, so I pass it to the parsing helper instead of calling `getIntent()` again. The listeners keep adding exactly 25 and keep reloading their own ad after updating the label. Only the way the label is written changes.

Take an example. A user opens the screen fresh, and two interstitials are closed. The total is 1 + 25 + 25 = 51, shown as "Points : 51" or "points : 51" depending on which ads closed last. Now the device rotates. With the present lines, the new instance has `points` back at 1, and the label shows the layout text until the next ad closes. With the new lines, `onSaveInstanceState` stores 51, the new instance reads it back, and the label immediately reads "Points : 51".

Second example. The home screen opens this screen with "point" set to "76". Today that extra is ignored and the total starts at 1. Afterwards it starts at 76, and the next closed ad brings it to 101. If the extra is "abc", an empty string, or "-5", the total starts at 1 exactly as now. If the extra is absent, as when the screen is started with only "name" and "number", nothing changes from today except that the label now reads "Points : 1" from the start.

`onBackPressed` needs no change. It still sends `String.valueOf(points)` as "point", along with the name and number, and still shows `mInterstitialAd2` if it is loaded. Existing callers are unaffected. A start with just the name and number behaves as before: the total begins at 1, and pressing back hands "1" to the home screen.

A test should pin down four things. Starting with only name and number gives a total of 1 and a label of "Points : 1". Starting with "point" set to a numeric string gives that total. Starting with a malformed or too-small "point" falls back to 1. A recreated activity keeps a total that was changed before recreation. It is also worth checking that after a simulated ad close the label uses the capitalised wording whichever interstitial closed. Finally, a test should confirm that pressing back passes the restored total, not 1, to the home screen.

@@ -24,7 +24,9 @@
     private AdView mAdView;
     String userName, phoneNumber;
     InterstitialAd mInterstitialAd, mInterstitialAd1, mInterstitialAd2;
-    int points = 1;
+    static final int START_POINTS = 1;
+    private static final String STATE_POINTS = "points";
+    int points = START_POINTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,12 @@
         mInterstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
 
         pointsView = (TextView) findViewById(R.id.textView3);
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS, points);
+        } else {
+            points = readStartingPoints(intent);
+        }
+        showPoints();
 
         firstButton = (Button) findViewById(R.id.button1);
         thirdButton = (Button) findViewById(R.id.button3);
@@ -115,7 +123,7 @@
                 // Load the next interstitial.
                 requestNewInterstitial();
                 points = points + 25;
-                pointsView.setText("Points : " + points);
+                showPoints();
 
                 mInterstitialAd2.loadAd(new AdRequest.Builder().build());
 
@@ -130,7 +138,7 @@
                 // Load the next interstitial.
                 requestNewInterstitial();
                 points = points + 25;
-                pointsView.setText("points : " + points);
+                showPoints();
 
                 mInterstitialAd1.loadAd(new AdRequest.Builder().build());
 
@@ -146,7 +154,7 @@
                 // Load the next interstitial.
                 requestNewInterstitial();
                 points = points + 25;
-                pointsView.setText("points : " + points);
+                showPoints();
 
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -229,6 +237,29 @@
         if (mInterstitialAd2.isLoaded()) {
             mInterstitialAd2.show();
         }
+    }
+
+    private int readStartingPoints(Intent intent) {
+        String carried = intent.getStringExtra("point");
+        if (carried == null) {
+            return START_POINTS;
+        }
+        try {
+            int value = Integer.parseInt(carried.trim());
+            return value >= START_POINTS ? value : START_POINTS;
+        } catch (NumberFormatException e) {
+            return START_POINTS;
+        }
+    }
+
+    private void showPoints() {
+        pointsView.setText("Points : " + points);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
     }
 
     private void requestNewInterstitial() {
